Achievement progress is lost whenever the game is not connected to Google Play Games. Unlocks and increments made before the connection finishes, while offline, after a cancelled sign-in or after the player signs out are thrown away, and nothing sends them later. Players who play first and sign in afterwards never receive achievements they already earned. Progress made while disconnected should be remembered on the device, survive restarts, and be sent to Google Play Games as soon as a connection is made. Calls made while connected should behave exactly as they do now.

Right now `UnlockAchievement` and `IncrementAchievement` check `apiClient.isConnected()` and do nothing at all when it is false. A comment even says so: calls are dropped silently while disconnected. The rest of the class makes that state common. The constructor only calls `connect()`, so achievement calls made while the connection is still being set up are lost. A cancelled resolution writes `AUTO_CONNECT_KEY`, and `SignOut` writes `USER_LOGOUT`. After either one the helper stays disconnected for the whole session, and for every later start until the player signs in again. During that time every achievement the game awards is gone.

The fix belongs in this class because it is the only one that knows whether a call actually went out. I will keep a queue of pending unlocks and pending step counts. When a call arrives while disconnected, it is added to the queue. `onConnected` sends everything in the queue and then empties it. `onConnected` is the single point every successful path goes through: an automatic connect at start, a `SignIn`, a resolution that returns `RESULT_OK`, and the reconnect retry. So hooking the flush in there covers all of them without touching the failure-handling logic.

The queue has to outlive the process, or a player who plays offline, quits, and signs in next week still loses everything. The class already persists its state as strings through `MainActivity.readPreferences` and `savePreferences`, so I use the same mechanism under a new key. I add nothing to `AUTO_CONNECT_KEY` or `USER_LOGOUT` and change neither; saved values under those keys mean what they meant before. The new value is a small JSON object with an `unlock` array of ids and an `increment` object that maps ids to step counts. `org.json` is already imported for the login event, so I only need `JSONArray` in addition. The in-memory form is a `LinkedHashSet` for unlocks and a `LinkedHashMap` for increments. Both give de-duplication and keep ids in the order they were first seen.

I considered queuing every call as a separate entry, in the order it was made. That list would grow without bound for an incremental achievement bumped once per found object. Folding increments per id into one sum sends the same total in a single call, and the server only cares about the total. Unlocks are idempotent, so a set is enough there. The cost is that the relative order of an unlock and an increment is not kept. For achievements that order does not matter: unlocking an incremental achievement completes it either way, and extra steps on an unlocked achievement are harmless.

Sums of increments could overflow with absurd inputs. I add the steps in a `long` and cap the result at `Integer.MAX_VALUE`, so a stored count can never turn negative. A count of zero or less is still ignored completely. It is neither sent nor queued, which keeps the existing rule that `IncrementAchievement("finder", 0)` and `IncrementAchievement("finder", -5)` have no effect. That check now comes first, as an early return, and is followed by the connected-or-queue branch.

An example shows the difference. Suppose the client is disconnected and the game calls `UnlockAchievement("first")`, then `IncrementAchievement("finder", 2)`, then `IncrementAchievement("finder", 3)`. Today all three calls only write a log line. With the queue, the stored value becomes an object holding `"first"` in `unlock` and `"finder": 5` in `increment`. When `onConnected` later runs, it issues one increment of 5 for `"finder"` and one unlock for `"first"`, then saves an empty string under the key so the queue is cleared on disk as well. If the same three calls happen while connected, they go straight to `Games.Achievements` exactly as before, and nothing is queued.

Loading happens in the constructor, right after the client is built and before `connect()` might be called. That ordering matters. `onConnected` comes back asynchronously, but the queue must already hold the stored entries by then. The fields are initialised at declaration, so they exist before the constructor body runs. A damaged stored value must not block startup. Loading is therefore wrapped in a try/catch, the same way `onGooglePlayLoggedStateChanged` guards its JSON work. On failure the queue is emptied, the key is reset, and the error is logged. Inside a valid object I skip empty ids and non-positive counts, so stray values written by hand cannot produce bad calls.

Saving is done on every change to the queue, not only in `OnStop`. The process can be killed without a clean stop, and the queue is tiny, so writing it each time is cheap. When both collections are empty, save writes an empty string. That matches the flag convention the class already uses, where a blank value means nothing is stored, and it keeps `loadPendingAchievements` trivial.

In `onConnected`, the flush runs before `onGooglePlayLoggedStateChanged(true)`. The script side probably reacts to the logged event by awarding achievements. Those later calls go directly through the connected branch, and the older queued progress is already on its way first. Flushing only calls `Games.Achievements.increment` and `unlock` with the connected client, the same fire-and-forget calls used today. The results are not awaited, so no new callback types are needed.

`SignOut` needs a decision. I keep the queue when the player signs out, and after a sign-out new progress is queued as well. The player's progress belongs to the game on this device, and the most useful behaviour is that it reaches their account when they sign back in. I add this to the comment above the `USER_LOGOUT` write so the choice is visible. The class header comment also gains a sentence about the queue. The comment in `IncrementAchievement` that says calls are dropped silently is now false, so I rewrite it.

Threading: the achievement methods and `onConnected` probably all run on the main thread, because `GoogleApiClient` delivers callbacks there and the script bridge presumably calls in on the UI thread. For that reason I add no locking. If the bridge turns out to call from another thread, that would have to be checked separately.

`ShowAchievements` and the player id and name getters keep their current behaviour while disconnected. Showing a screen or reading a player later makes no sense, so only the two progress calls are queued. `IsConnected`, the login events, and the resolution flags are untouched.

Tests should pin down several things. Unlocks and increments made before connecting are sent once, on connect. Repeated increments arrive as one summed call. Duplicate unlocks arrive once. Zero and negative step counts leave the queue empty. A new helper built after a restart, with the stored value present, flushes it on its first connection. After a flush, a second connect sends nothing. A corrupt stored string is discarded without an exception. Existing test sequences that unlock before connecting will now see that unlock delivered after connecting, which is exactly the intended difference.

@@ -6,6 +6,8 @@
  * it connects at start: a cancelled sign-in writes AUTO_CONNECT_KEY and SignOut writes
  * USER_LOGOUT, while onConnected clears the first and SignIn clears the second. onConnectionFailed
  * tries the resolution dialog once, then a single reconnect, and otherwise shows an error.
+ * Achievement unlocks and increments made while disconnected are kept in a stored queue and sent
+ * by onConnected, so progress earned before signing in is not lost.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -22,7 +24,13 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 //--------------------------------------------------------------------------------
 
@@ -44,6 +52,11 @@
      */
     private static final String AUTO_CONNECT_KEY  = "googleAutoConnectDisabled";
     private static final String USER_LOGOUT       = "user_logout";
+    /**
+     * Achievement progress made while disconnected is stored under this key as a JSON object
+     * {"unlock": [ids], "increment": {id: steps}}; "" means the queue is empty.
+     */
+    private static final String PENDING_ACHIEVEMENTS_KEY = "googlePendingAchievements";
 
     private GoogleApiClient apiClient = null;
 
@@ -55,6 +68,12 @@
     private boolean isResolvingConnectionFailure = false;
     private boolean isSecondResolvingConnection = false;
 
+    /**
+     * Unlocks and summed step counts waiting for a connection, in the order they were first made.
+     */
+    private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+
     //--------------------------------------------------------------------------------
 
     public GPGSHelper()
@@ -72,6 +91,9 @@
                 .addScope(Games.SCOPE_GAMES)
                 .build();
 
+        // The stored queue is loaded before connecting, so onConnected can send it.
+        loadPendingAchievements();
+
         // считываем данные о том, выключен ли автоматический вход у данного пользователя
         boolean isAutoConnectDisabled = !MainActivity.readPreferences(AUTO_CONNECT_KEY).isEmpty();
         boolean isUserLogout = !MainActivity.readPreferences(USER_LOGOUT).isEmpty();
@@ -95,10 +117,15 @@
     public void IncrementAchievement(String achievementID, int numSteps)
     {
         NELog.d(TAG, "incrementAchievement: " + achievementID + ", " + numSteps);
-        // Calls are dropped silently while disconnected; numSteps of zero or less is ignored too,
-        // so 0 sends nothing.
-        if (apiClient.isConnected() && numSteps > 0)
+        // numSteps of zero or less is ignored, so 0 neither sends nor queues anything. While
+        // disconnected the steps are added to the pending queue and sent by onConnected.
+        if (numSteps <= 0)
+            return;
+
+        if (apiClient.isConnected())
             Games.Achievements.increment(apiClient, achievementID, numSteps);
+        else
+            queueIncrement(achievementID, numSteps);
     }
 
     public void UnlockAchievement(String achievementID)
@@ -106,6 +133,8 @@
         NELog.d(TAG, "unlockAchievement: " + achievementID);
         if (apiClient.isConnected())
             Games.Achievements.unlock(apiClient, achievementID);
+        else
+            queueUnlock(achievementID);
     }
 
     public void ShowAchievements()
@@ -189,7 +218,8 @@
             onGooglePlayLoggedStateChanged(false);
         }
 
-        // Save it because we don't want the user to auto sign in.
+        // Save it because we don't want the user to auto sign in. The pending achievement queue is
+        // kept, so progress made while signed out is sent at the next sign-in.
         MainActivity.savePreferences(USER_LOGOUT, "true");
     }
 
@@ -245,6 +275,9 @@
         // A successful connection clears the disabled key, so the constructor connects at the next
         // start unless USER_LOGOUT is set.
         MainActivity.savePreferences(AUTO_CONNECT_KEY, "");
+
+        // Progress queued while disconnected is sent before the script side hears of the login.
+        flushPendingAchievements();
 
         onGooglePlayLoggedStateChanged(true);
 
@@ -348,6 +381,124 @@
 
     //--------------------------------------------------------------------------------
 
+    private void queueUnlock(String achievementID)
+    {
+        if (pendingUnlocks.add(achievementID))
+        {
+            NELog.d(TAG, "queueUnlock: " + achievementID);
+            savePendingAchievements();
+        }
+    }
+
+    private void queueIncrement(String achievementID, int numSteps)
+    {
+        Integer current = pendingIncrements.get(achievementID);
+        long total = (current == null ? 0L : current.longValue()) + numSteps;
+        // The sum is capped so that repeated increments cannot overflow into a negative count.
+        int steps = (int) Math.min(total, (long) Integer.MAX_VALUE);
+
+        pendingIncrements.put(achievementID, steps);
+        NELog.d(TAG, "queueIncrement: " + achievementID + ", " + steps);
+        savePendingAchievements();
+    }
+
+    private void flushPendingAchievements()
+    {
+        if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty())
+            return;
+
+        NELog.i(TAG, "flushPendingAchievements: " + pendingUnlocks.size() + " unlocks, " + pendingIncrements.size() + " increments");
+
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+            Games.Achievements.increment(apiClient, entry.getKey(), entry.getValue().intValue());
+
+        for (String achievementID : pendingUnlocks)
+            Games.Achievements.unlock(apiClient, achievementID);
+
+        pendingIncrements.clear();
+        pendingUnlocks.clear();
+        savePendingAchievements();
+    }
+
+    private void loadPendingAchievements()
+    {
+        String stored = MainActivity.readPreferences(PENDING_ACHIEVEMENTS_KEY);
+
+        if (stored.isEmpty())
+            return;
+
+        try
+        {
+            JSONObject jsonData = new JSONObject(stored);
+
+            JSONArray unlocks = jsonData.optJSONArray("unlock");
+            if (unlocks != null)
+            {
+                for (int i = 0; i < unlocks.length(); i++)
+                {
+                    String achievementID = unlocks.optString(i, "");
+                    if (!achievementID.isEmpty())
+                        pendingUnlocks.add(achievementID);
+                }
+            }
+
+            JSONObject increments = jsonData.optJSONObject("increment");
+            if (increments != null)
+            {
+                Iterator<String> keys = increments.keys();
+                while (keys.hasNext())
+                {
+                    String achievementID = keys.next();
+                    int steps = increments.optInt(achievementID, 0);
+                    if (steps > 0)
+                        pendingIncrements.put(achievementID, steps);
+                }
+            }
+
+            NELog.d(TAG, "loadPendingAchievements: " + pendingUnlocks.size() + " unlocks, " + pendingIncrements.size() + " increments");
+        }
+        catch (Exception e)
+        {
+            // A damaged stored value is dropped rather than blocking the start.
+            NELog.e(TAG, "loadPendingAchievements: " + (e.getMessage() == null ? "failed!" : e.getMessage()));
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            MainActivity.savePreferences(PENDING_ACHIEVEMENTS_KEY, "");
+        }
+    }
+
+    private void savePendingAchievements()
+    {
+        if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty())
+        {
+            MainActivity.savePreferences(PENDING_ACHIEVEMENTS_KEY, "");
+            return;
+        }
+
+        try
+        {
+            JSONArray unlocks = new JSONArray();
+            for (String achievementID : pendingUnlocks)
+                unlocks.put(achievementID);
+
+            JSONObject increments = new JSONObject();
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+                increments.put(entry.getKey(), entry.getValue().intValue());
+
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("unlock", unlocks);
+            jsonData.put("increment", increments);
+
+            MainActivity.savePreferences(PENDING_ACHIEVEMENTS_KEY, jsonData.toString());
+        }
+        catch (Exception e)
+        {
+            NELog.e(TAG, "savePendingAchievements: " + (e.getMessage() == null ? "failed!" : e.getMessage()));
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
     public static void onGooglePlayLoggedStateChanged(boolean isLogged)
     {
         // Sends {"logged": true or false} as Event_GooglePlay_LoggedStateChanged. The method is
